When the course categories come back empty, the screen shows the "no courses" picture and text and nothing else. The user cannot get out of that state. Going away and coming back does not reload, because the refresh flags were already cleared, and the back key is swallowed. Tapping the empty-state area should start a fresh load with the spinner showing, and the message should say that a tap reloads. A successful reload should replace the empty view with the grid. A failed one should leave the empty view there so the user can tap again. Taps made while a reload is running should not start more requests.

Today the screen loads its categories in two situations only. onResume starts a ClassifyCourseTask when ActivityMarkRefresh.isAllCourses is set, and when Config.IPCHANGED_ALLCOURSE or isFirstInit is true. Both flags are cleared when the load starts, so any later resume does nothing until something else sets a flag again. The only other reload path is the retry button inside the timeout dialog for error type 2. If the server answers with an empty list, setClassifyCourseAdapter hides the grid, shows rel_empty_lay with the no-courses image and the text "没有获取到相关课程", and stops there.

Nothing in that state reacts to the user. rel_empty_lay has no click listener. The empty branch does not touch the progress bar either, so whether the spinner disappears depends on the task calling setProgressGone on its own, probably. onKeyDown returns false for KEYCODE_BACK, so the user cannot easily leave and come back through a different route. The fix that fits the screen is to let the empty-state view itself act as the retry control.

I considered reusing the shared flags instead. I could set Config.IPCHANGED_ALLCOURSE from a tap and call into onResume-like code. But those flags are shared with other screens, and MainAty and others probably set them for their own reasons. Touching them from here would mix a local user action with global state. The existing pattern in onResume suggests a better way. There, a ClassifyCourseTask is kept in a field and cancelled with cancel(true) before a new one starts. I follow that pattern with a third field, classifyCourseTask_empty, owned only by the tap path. The two onResume tasks stay exactly as they are.

The tap handler is a small private method, reloadFromEmptyView. It hides rel_empty_lay, shows mProgressBar, cancels the previous tap task if the instanceof check finds one, and executes a new ClassifyCourseTask(context). The listener is registered in initListener next to the grid's item listener. View.OnClickListener is already imported because the timeout dialog uses it, so no new import is needed. initListener runs after initListView1 in onCreate, so rel_empty_lay is already bound when the listener is attached.

Repeated taps need a guard. Hiding the empty view on tap already prevents most double taps, but a boolean isEmptyReloading makes the rule explicit. It is set when the tap starts a load, and any further tap is ignored while it is true. The flag has to be cleared on every way the task can report back, or the view would stay dead after one attempt. The task reaches the activity through setClassifyCourseAdapter and setErrorGridView. It probably also reaches it through setProgressGone. I clear the flag in all three.

setClassifyCourseAdapter needs two visibility changes for the round trip to look right. In the empty branch I now hide mProgressBar. After a tap the spinner is shown, and if the reload is empty again nothing in that branch would hide it otherwise. In the else branch I hide rel_empty_lay. Today nothing ever hides it once it is shown, so a successful reload would leave the empty message sitting next to the grid. The comment above the branch still holds, since a null list still goes to the adapter, and I extend it to describe the new hiding. The message changes to "没有获取到相关课程，点击重新加载", because without a hint the user has no reason to tap. This text change and the hidden spinner in the empty branch are the visible differences outside the tap behaviour.

setErrorGridView must put the empty view back when a tap-started reload fails. Otherwise the user is left with only the error dialog, and for types 0, 1 and 3 there is no retry there. I read the flag into a local fromEmptyView, clear it, and after the three existing GONE calls show rel_empty_lay again if the load came from a tap. Loads started by onResume or by the timeout retry keep their current behaviour, because the flag is false for them. The switch itself stays the same. Type 1 still brings the progress bar back and type 2 still builds the static timeoutErrorDialog. ClassifyCourseTask calls setErrorGridView(1), and that call still compiles and gets the dialog it gets today.

setProgressGone is the awkward case, because I do not know for sure in which order the task calls it relative to the other two. If it comes first and clears the flag, a later setErrorGridView would not know to restore the empty view. So when the flag is set, setProgressGone clears it and shows rel_empty_lay itself, unless allGridView is already visible. If data then arrives, the else branch of setClassifyCourseAdapter hides the view again. At worst it shows for a moment. If an error follows, the view is already visible. If the task only ever hides the progress bar, the view still comes back and taps work again. That order-independence is why I prefer this over clearing the flag in a single place.

Take an empty ArrayList as input. Under the present lines, allGridView becomes GONE, rel_empty_lay becomes VISIBLE with the image and "没有获取到相关课程", the progress bar is left alone, and a tap does nothing. Under the new lines the same views change, the progress bar is also hidden, and the text reads "没有获取到相关课程，点击重新加载". A tap hides rel_empty_lay, shows the spinner, sets isEmptyReloading and runs a fresh task.

Now suppose that second load returns a list of five categories. setClassifyCourseAdapter clears the flag and takes the else branch. The adapter gets the five items, the grid and the title become VISIBLE, the spinner goes GONE and rel_empty_lay goes GONE. Suppose instead the load fails with type 0. The grid, title and spinner are hidden, rel_empty_lay is shown again because fromEmptyView was true, and the plain error dialog appears. After the user dismisses it, a tap on the empty view retries.

There are a few edge cases. A tap while a previous tap task is still running is ignored by the flag, so the cancel(true) in reloadFromEmptyView only matters if the flag was cleared early. That happens when setProgressGone runs before the task's final callback. In that case the older task is cancelled so two tap-started tasks never overlap. The onResume tasks are independent fields and are not cancelled by a tap. A tap reload and a flag-driven reload could in principle race, but both deliver through the same methods and the last one wins, which matches the existing behaviour between the two onResume tasks. The timeout dialog's retry path does not touch the new flag, so its behaviour is unchanged.

Nothing outside this class needs to change. The public method names, the static timeoutErrorDialog that MainAty dismisses, and the setErrorGridView(int) signature that the task calls all stay as they are. The new field and method are private. CourseSquareAty embeds the activity through an Intent, and that keeps working, since nothing about construction or layout ids changes.

A test, probably an instrumentation test around the activity, should check the following. Feeding an empty list makes rel_empty_lay visible with the new text and hides the progress bar. A click on rel_empty_lay hides it and shows the progress bar. A second click while loading starts no further task. Delivering a non-empty list afterwards hides rel_empty_lay and shows the grid. Delivering setErrorGridView(0) after a tap leaves rel_empty_lay visible, while the same call without a preceding tap leaves it as it was before.

@@ -49,6 +49,16 @@
 	private ProfessionalListEntity professionalListEntity;
 	private ClassifyCourseTask classifyCourseTask_isALL;
 	/**
+	 * Task started by tapping the empty-state view; kept so that a later tap can cancel an
+	 * earlier one.
+	 */
+	private ClassifyCourseTask classifyCourseTask_empty;
+	/**
+	 * True from a tap on the empty-state view until the task reports data, an error or hides the
+	 * progress bar; further taps are ignored while it is set.
+	 */
+	private boolean isEmptyReloading = false;
+	/**
 	 * Makes the first onResume load data even when neither shared flag is set; it is cleared after
 	 * that load.
 	 */
@@ -84,6 +94,33 @@
 
 			}
 		});
+		// Tapping the empty-state view reloads the categories.
+		rel_empty_lay.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyView();
+			}
+		});
+	}
+
+	/**
+	 * Reloads the categories after a tap on the empty-state view: hides the empty view, shows the
+	 * progress bar and starts a new ClassifyCourseTask. Taps are ignored while such a reload is
+	 * still running.
+	 */
+	private void reloadFromEmptyView() {
+		if (isEmptyReloading) {
+			return;
+		}
+		isEmptyReloading = true;
+		rel_empty_lay.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		if (classifyCourseTask_empty instanceof ClassifyCourseTask) {
+			classifyCourseTask_empty.cancel(true);
+		}
+		classifyCourseTask_empty = new ClassifyCourseTask(context);
+		classifyCourseTask_empty.execute();
 	}
 
 	@Override
@@ -136,14 +173,18 @@
 
 	public void setClassifyCourseAdapter(ArrayList<ProfessionalListEntity> data) {
 
+		isEmptyReloading = false;
 		// Only a non-null empty list shows the empty-state view; a null list falls to the else
-		// branch and is passed to the adapter as it is.
+		// branch and is passed to the adapter as it is. The else branch also hides the empty
+		// view, which a reload from that view may have left behind.
 		if (data != null && data.size() == 0) {
 			allGridView.setVisibility(View.GONE);
+			mProgressBar.setVisibility(View.GONE);
 			rel_empty_lay.setVisibility(View.VISIBLE);
 			imv_icon.setBackgroundResource(R.drawable.img_no_allcourse);
-			mtv_data.setText("没有获取到相关课程");
+			mtv_data.setText("没有获取到相关课程，点击重新加载");
 		} else {
+			rel_empty_lay.setVisibility(View.GONE);
 			professionalListEntity = new ProfessionalListEntity();
 			allCourseProfessListAdp = new AllCourseProfessListAdp(context, data);
 			allGridView.setAdapter(allCourseProfessListAdp);
@@ -155,9 +196,16 @@
 	}
 
 	public void setErrorGridView(int errorType) {
+		boolean fromEmptyView = isEmptyReloading;
+		isEmptyReloading = false;
 		mProgressBar.setVisibility(View.GONE);
 		allGridView.setVisibility(View.GONE);
 		mClassificationCourses.setVisibility(View.GONE);
+		if (fromEmptyView) {
+			// A reload started from the empty-state view failed; show that view again so that
+			// it can be tapped once more.
+			rel_empty_lay.setVisibility(View.VISIBLE);
+		}
 		ErrorDialog errorDialog = null;
 		ErrorDialog ipErrorDialog = null;
 		ErrorDialog errorDialog_s = null;
@@ -201,6 +249,14 @@
 
 	public void setProgressGone() {
 		mProgressBar.setVisibility(View.GONE);
+		if (isEmptyReloading) {
+			isEmptyReloading = false;
+			// The reload from the empty-state view has ended; keep that view tappable unless the
+			// grid is already showing results.
+			if (allGridView.getVisibility() != View.VISIBLE) {
+				rel_empty_lay.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	@Override
